The rounded labels made with backgroud sit directly against the text on either side, with no gap at all. The only way to keep a label apart from its neighbours today is to pad the source string with spaces, as the question detail screen does around its reward label. That gap depends on the width of a space in the current font and cannot be set precisely. It would be better to pass a spacing in dp along with the other label settings and have the label keep that much room on each side. Existing calls should look exactly as they do now.

Today backgroud converts a text size in sp and a corner radius in dp into pixels, resolves two colour resources, and sets one LabelSpan on every selected range. LabelSpan is a ReplacementSpan. getSize reports the text measured at the label's size plus one radius on each side, and draw paints the round rect from x to x plus that same width, then the text at x plus the radius. The box therefore begins exactly where the preceding text ends, and the following text begins exactly where the box ends. There is no way to ask for air around the label.

The workaround already exists in the program. One adapter builds its string as "  已赏" + reward + "元    " + comment and relies on leading and trailing spaces for breathing room. Spaces are crude for this. Their width changes with the font and the text size. If a space falls inside the selected part, it ends up inside the coloured box instead of outside it. A spacing value in dp, given with the label's other measurements, is the natural fix.

I plan to add a second backgroud that takes a fifth argument, marginDp, and reduce the existing four-argument method to a call of it with 0. Every current caller then keeps its exact output, because a zero margin adds nothing to any width or offset. The margin is converted to pixels next to the radius and passed into LabelSpan through the constructor, together with the other values. This also keeps the existing comment true, once it is reworded to say that all three sizes are converted once and shared by every range's span. A negative margin would shrink the reported width and make the box overlap the neighbouring text, so I clamp the pixel value at zero with Math.max.

The margin applies to both sides. The alternative would be only a trailing gap, but a label in the middle of a sentence needs room before it as well as after. A symmetric margin also matches how the radius is already applied as padding on both sides. If a caller needs a gap on one side only, it can still place the label at the start of the string.

Inside LabelSpan, the margin has to be counted in both methods, and the two must agree, or the layout reserves one width while draw paints another. getSize adds 2 * margin to its result. draw keeps computing the box width as before, text plus two radii, but shifts everything right by the margin. The rect runs from x + margin to x + margin + width, and the text is drawn at x + margin + radius. The margin lies outside the box, so it stays transparent. getSize still leaves fm untouched, so the line height does not change, and the rect still fills from top to bottom. The LabelSpan class comment gives a worked width, which I update so that it also covers the margin.

Here is an example with the measured text 40 px wide and a 6 px radius. With margin 0, getSize returns (int)(40 + 12) = 52, the box spans x to x + 52, and the text starts at x + 6. This is exactly what happens today. With a margin of 4 px, getSize returns (int)(40 + 12 + 8) = 60, the box spans x + 4 to x + 56, and the text starts at x + 10. That leaves 4 px clear before and after the box, and the box itself is unchanged in size.

I am also thinking about rounding. getSize truncates to an int after adding the margin, as it already does after adding the radius, so the margin only adds to that one fractional truncation and introduces no rounding step of its own. The Paint handling in draw stays the same: text size and colour are saved first and restored at the end.

A test should pin down three things. First, backgroud with four arguments and backgroud with marginDp 0 produce identical getSize results. Second, getSize grows by exactly twice the margin in pixels. Third, a negative margin gives the same width as zero. A drawing check with a recording canvas could confirm that the round rect's left edge sits at x plus the margin and that the text is drawn at x plus margin plus radius.

@@ -98,16 +98,26 @@
 
     /**
      * A rounded label behind the selection: text size in sp, corner radius in dp, then the text
-     * and background colour resources.
+     * and background colour resources. The label sits directly against the text around it.
      */
     public MySpannableString backgroud(int textSizeSp, int radiusDp, int textColorRes, int bgColorRes) {
-        // Both sizes are turned into pixels once here and shared by the span of every range.
+        return backgroud(textSizeSp, radiusDp, textColorRes, bgColorRes, 0);
+    }
+
+    /**
+     * As above, with marginDp of empty space kept on each side of the box, outside it, so the
+     * label stands apart from the neighbouring text without padding the source with spaces. A
+     * negative margin counts as none.
+     */
+    public MySpannableString backgroud(int textSizeSp, int radiusDp, int textColorRes, int bgColorRes, int marginDp) {
+        // All three sizes are turned into pixels once here and shared by the span of every range.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics());
+        float margin = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics()));
         int textColor = ContextCompat.getColor(context, textColorRes);
         int bgColor = ContextCompat.getColor(context, bgColorRes);
         for (int[] r : ranges) {
-            setSpan(new LabelSpan(textSize, radius, textColor, bgColor), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new LabelSpan(textSize, radius, margin, textColor, bgColor), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -115,18 +125,21 @@
     /**
      * Takes the place of the selected text with a rounded box whose width is the text measured at
      * the label's own size plus one radius of padding on each side; e.g. text 40 px wide with a 6
-     * px radius takes 52 px. getSize leaves fm untouched, so the label does not change the line's
-     * height.
+     * px radius takes 52 px. The span also reserves one margin of empty space on each side of the
+     * box, so the same text with a 4 px margin takes 60 px. getSize leaves fm untouched, so the
+     * label does not change the line's height.
      */
     private static class LabelSpan extends ReplacementSpan {
         private final float textSize;
         private final float radius;
+        private final float margin;
         private final int textColor;
         private final int bgColor;
 
-        LabelSpan(float textSize, float radius, int textColor, int bgColor) {
+        LabelSpan(float textSize, float radius, float margin, int textColor, int bgColor) {
             this.textSize = textSize;
             this.radius = radius;
+            this.margin = margin;
             this.textColor = textColor;
             this.bgColor = bgColor;
         }
@@ -137,7 +150,7 @@
             // measurement and then put back.
             float old = paint.getTextSize();
             paint.setTextSize(textSize);
-            int width = (int) (paint.measureText(text, start, end) + 2 * radius);
+            int width = (int) (paint.measureText(text, start, end) + 2 * radius + 2 * margin);
             paint.setTextSize(old);
             return width;
         }
@@ -148,12 +161,14 @@
             int oldColor = paint.getColor();
             paint.setTextSize(textSize);
             float width = paint.measureText(text, start, end) + 2 * radius;
+            // The box starts one margin in from x, leaving the margin on either side clear.
+            float left = x + margin;
             paint.setColor(bgColor);
             // The box fills the line from top to bottom, and the text sits on the line's baseline
             // y, moved right by the radius so it lands inside the padding.
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(left, top, left + width, bottom), radius, radius, paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + radius, y, paint);
+            canvas.drawText(text, start, end, left + radius, y, paint);
             paint.setTextSize(old);
             paint.setColor(oldColor);
         }
